On the account screen, a logged-out user who taps a row such as the delivery address, my collection or the consult list is sent to the login screen. After logging in and coming back, nothing opens. The header updates, but the user has to find and tap the same row again. The screen they asked for should open on its own once the login succeeds. If they come back without logging in, nothing should open. The settings icon and the appointment row should behave as they do today.

Right now onClick switches on the clicked view's id. Every row except the settings icon and the appointment row wraps its navigation in a check on GreenCubeApplication.isLogain. When the flag is false, each of these branches makes the same call, goLoginActivity with the tag "wode", and then breaks. Nothing records which row led to that call. After the login activity finishes, the fragment's onResume runs, sees the flag is now true, fills in the name, sex, age and picture, and stops there. The tap that started the detour is lost, so the user has to repeat an action they have already made.

So the cause is simply missing state. The fragment knows the id when the tap happens and knows the login result when it resumes, but it carries nothing between the two. The fix is to keep the tapped id on the fragment and act on it in onResume. onResume already runs on the return from the login screen and already branches on the same flag, so it is the natural place to decide between opening the row and dropping it.

One option is to rewrite the switch into a plain navigation table with a single login check in front, which would remove the eleven copies of the fallback. That is a large restructuring of working code, and it does more than this need requires. Instead I turn the existing switch into a private method, dispatchClick(int id), leaving its body untouched apart from switching on the parameter. v is used nowhere in the cases except for its id, so nothing else depends on the View. onClick becomes a thin wrapper that records the pending id and then calls dispatchClick. The replay in onResume calls the same dispatchClick. By then the flag is true, so each branch's existing login check passes and takes the same path a fresh tap would. The medicine row is the clearest example. With isShowPharmacy equal to "0", a replayed tap shows the "系统升级中" toast, exactly as a manual tap after login would. No second copy of that rule exists that could drift.

onClick needs to know which rows are login-guarded, so that it does not remember the settings icon or the appointment row. A small needsLogin(int id) returns false for R.id.iv_setting and R.id.ll_my_appointment and true otherwise. Only the thirteen views registered in initView ever reach onClick, so true for everything else matches the switch exactly. onClick then sets pendingClickId to the id when the user is logged out and the row needs a login, and to 0 in every other case. Clearing it on any other tap means a stale id can never outlive a newer, different choice by the user.

In onResume, the logged-in branch first builds the header as before. After that, if pendingClickId is not 0, it copies the id, resets the field to 0 and calls dispatchClick. The reset has to come before the dispatch. The screen that dispatch opens will pause this fragment, and coming back from that screen triggers onResume again. If the field were still set then, the same screen would open a second time and the user would loop. In the logged-out branch, pendingClickId is set to 0 after the header is switched to the login block. Returning from the login screen without logging in means the user gave up. If I kept the id, a later login through some other route would open a screen the user has long forgotten about.

Take a concrete case. The user is logged out and taps rl_address. Under the present lines this calls goLoginActivity(getActivity(), "wode"), and nothing else happens. After a successful login, onResume shows llInfo, hides llLogin, fills tvName and tvInfo and loads the picture, and that is the end of it. Under the new lines the same tap stores R.id.rl_address in pendingClickId before going to login. On the return, onResume does the same header work, then clears the field and calls dispatchClick(R.id.rl_address). The flag is true, so that branch calls UtilGoDetailPage.goReceiveAddress. Coming back from the address screen, onResume finds pendingClickId at 0 and only refreshes the header.

Second case: the user is logged out and taps iv_setting. needsLogin returns false, so pendingClickId is set to 0 and dispatchClick opens goSetting as before. On the return the flag is still false, the else branch runs, and the field stays 0. This path behaves the same as today. The appointment row follows the same path.

The login activity may take long enough, or run in a low-memory situation, that the host activity and this fragment are recreated while it is in front. A plain field would then come back as 0 and the feature would silently fail. I add onSaveInstanceState to put the id into the Bundle, which is already imported, under a private key constant. onCreateView reads it back when savedInstanceState is not null, before init() runs, so the value is in place before the first onResume. When the view is recreated on the same instance, with no saved state, the field keeps its value, which is also correct. The key only lives inside this fragment's own saved state, so no server format or stored setting is involved.

Where the replay happens matters too. MainActivity keeps this fragment among four tabs, found by tag and shown or hidden, so the fragment can be resumed while hidden. That is harmless here. The pending id is only ever set by a tap on this fragment, and it is always cleared at the next resume, whatever the login result. The only screen opened is one the user explicitly asked for moments earlier. The "wode" tag passed to the login screen probably brings the user back to this tab. Even if it did not, opening the requested screen is still the expected result.

A few comments become false or incomplete. The comment at the top of the file says logged-out users are sent to login "instead". It should now say the tapped row is remembered and opened after a successful login. The onResume javadoc gets a sentence about the replay and about dropping the row when there is no login. The javadoc that used to sit on onClick now describes dispatchClick, and it notes the two callers. The new onClick javadoc says when the id is remembered and when it is cleared. The inline comment on the settings case, which says it opens even for a logged-out user, stays true as written.

The existing startup test in the main activity test suite only checks whether the tab is visible or hidden, and none of that changes. A new test should pin down four things. First, a tap on rl_address while logged out followed by a resume with the flag set to true starts the address screen. Second, a second resume after that starts nothing more. Third, the same tap followed by a resume with the flag still false starts nothing, and a later resume with the flag true also starts nothing. Fourth, iv_setting while logged out opens settings immediately and leaves nothing pending. A recreation test with a saved Bundle would confirm that the id survives.

Nothing that callers rely on moves. TAG is untouched, onClick keeps its public signature as the listener, and the views registered in initView are the same thirteen. The only difference a user notices is that one tap before login is now enough.

@@ -4,8 +4,9 @@
  * and then runs the base fragment's init, to which initView and initData belong. initView
  * registers this fragment as the click listener for the rows, and onClick dispatches on the
  * clicked view's id. Most rows first check the global login flag and send logged-out users to the
- * login screen instead. onResume rebuilds the header on every resume from the same flag and the
- * current login user.
+ * login screen instead, remembering which row was tapped. onResume rebuilds the header on every
+ * resume from the same flag and the current login user, and then opens the remembered row if the
+ * login succeeded.
  */
 package com.qualafen.greencube.fragment;
 
@@ -121,6 +122,15 @@
     LinearLayout llMyAppointment;
     //业务数据
     BusinessMymember businessMymember;
+    /**
+     * Bundle key under which pendingClickId survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+    /**
+     * Id of the row that a logged-out user tapped before being sent to the login screen, or 0 when
+     * no row is waiting. onResume opens that row once the login flag is true and always resets it.
+     */
+    int pendingClickId;
 
     /**
      * Inflates with attachToRoot false because the fragment machinery adds the returned view to
@@ -133,6 +143,10 @@
         // Binding must come before init(), so that the fields are already non-null when any setup
         // that init() performs uses them.
         ButterKnife.bind(this, view);
+        // Restores a row tapped before the login screen if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+        }
         init();
         return view;
     }
@@ -172,7 +186,9 @@
 
     /**
      * Runs on every resume, including the return from the login screen, so the header shows the
-     * login state at that moment rather than the state when the view was created.
+     * login state at that moment rather than the state when the view was created. It is also where
+     * a row tapped while logged out gets opened after a successful login; a return without a login
+     * drops that row, so a later login elsewhere does not open a screen nobody asked for.
      */
     @Override
     public void onResume() {
@@ -193,6 +209,14 @@
             // Appends the user's picture path to the image host and loads it without display
             // options, unlike the circular placeholder options used in the logged-out branch.
             ImageLoader.getInstance().displayImage("http://image.app.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), ivDoctotHeader);
+            // The header is up to date by now, so a row remembered from a tap made while logged
+            // out can be opened. The id is cleared first so that returning from that screen does
+            // not open it a second time.
+            if (pendingClickId != 0) {
+                int clickId = pendingClickId;
+                pendingClickId = 0;
+                dispatchClick(clickId);
+            }
         } else {
             // When logged out, shows a fixed image loaded with circular options, using the
             // morentouxiang mipmap as its default, then swaps the logged-in block for the login
@@ -200,18 +224,39 @@
             ImageLoader.getInstance().displayImage("http://image.app.example/2", ivDoctotHeader, NetUtils.getOptionCircle(R.mipmap.morentouxiang, false));
             llLogin.setVisibility(View.VISIBLE);
             llInfo.setVisibility(View.GONE);
-
+            // Coming back from the login screen without logging in abandons the tapped row.
+            pendingClickId = 0;
         }
+    }
+
+    /**
+     * Remembers which row a logged-out user tapped when that row needs a login, so that onResume
+     * can open it after the login screen returns with a login. A tap while logged in, or on a row
+     * that needs no login, clears any remembered row. The screen itself is chosen by dispatchClick.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        pendingClickId = !GreenCubeApplication.isLogain && needsLogin(id) ? id : 0;
+        dispatchClick(id);
+    }
+
+    /**
+     * Tells whether the row with this id is guarded by the login check in dispatchClick. The
+     * settings icon and the appointment row are the only ones that open for anyone.
+     */
+    private boolean needsLogin(int id) {
+        return id != R.id.iv_setting && id != R.id.ll_my_appointment;
     }
 
     /**
      * Every branch that checks GreenCubeApplication.isLogain falls back to the same call:
      * goLoginActivity with the tag "wode". The settings icon and the appointment row skip that
-     * check and open their screens for anyone.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+     * check and open their screens for anyone. onClick calls this for taps, and onResume calls it
+     * again for a remembered row once the login flag is true.
+     */
+    private void dispatchClick(int id) {
+        switch (id) {
             case R.id.rl_address://收货地址
                 if (GreenCubeApplication.isLogain) {
                     UtilGoDetailPage.goReceiveAddress(getActivity());
@@ -324,6 +369,16 @@
     }
 
 
+    /**
+     * Keeps the row tapped before the login screen, so that it can still be opened if this
+     * fragment is recreated while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
